Code that holds a LocalStorage can write a value and read it back, but it has no way to learn that some other code has just written through the same instance. It must poll or be told separately, so settings taken from a key go stale.

Let a holder ask to be called back with the key after each write made through that instance, either for one key or for all keys, and let it stop again. One write should call the same callback at most once. Writes handled by a hot patch, and writes through another instance, need not be announced. Existing callers must work unchanged.

Each put method in LocalStorage does the same two things today. It offers the call to PatchProxy, and if the patch does not take it, it forwards the key and value to the wrapped KvStorageImpl and returns. Nothing else happens after the forwarding call, so the write is known only to the code that made it.

That is awkward for a store that feeds configuration. Code that reads a setting once and keeps a derived value has no signal that the setting has been written again. It can only read the key again at intervals, or depend on every writer to tell it. The second option spreads knowledge of the readers over all the places that write.

The five put methods are the natural place for a signal, because every write of this class passes through one of them: putInt, putLong, putBoolean, putString and putObject. If each of them announces the key right after the forwarding call, no writer has to change. The call has to come after the forwarding call, so that a callback which reads the key does so once the store has received the new value.

I pass only the key to the callback, not the value. The five methods take an Int, a Long, a Boolean, a String and an Any, so a shared callback would receive an Any that every listener has to cast. There is also an ordering concern: when two threads write the same key, their callbacks can run in a different order from their writes, and a value carried along could be the older one. A listener that reads the key back through the typed getter avoids both the cast and the carried-along stale value.

A listener can watch one key or, with a null key, all of them. The null case is useful to code that mirrors or invalidates a whole group of settings, and it costs only one more condition in the filter. Giving the key parameter a default of null lets a caller write addWriteListener with just a trailing lambda, and the lambda still learns which key was written.

The registrations live in a CopyOnWriteArrayList of pairs, each holding a key and a callback. Pair compares by its two components, so addIfAbsent ignores a second registration of the same callback for the same key, and remove finds the entry without any bookkeeping of my own. The list can be changed from one thread while another is announcing a write, which a plain mutable list would not tolerate. Registrations should be rare compared with writes, so copying the list on each change is acceptable.

Take putInt("retry_count", 3) as a first example. At present it ends with storage.putInt("retry_count", 3), and nobody else hears of it. With the announcement in place, the same forwarding call happens first, then a listener registered for "retry_count" is called once with "retry_count", and a listener registered for another key is not called. If no listener is registered, the filter yields an empty list and the method ends as it does now.

The second example is one callback registered both for "host_config" and for all keys. When putObject("host_config", hosts) runs, the filter keeps both registrations, and mapping them to their callbacks gives the same function twice. Without further care it would be called twice for one write. Applying distinct to the callbacks reduces that to one call, and both registrations stay in place, so removing one of them leaves the other working.

I considered announcing only real changes, by comparing the stored value with the new one before writing. That needs a read with the type of the put, and the header says that reading a key as another type is decided by KvStorageImpl. A put that works today might then fail because of the extra read. For objects, the comparison would also depend on how each class defines equality. Announcing every write is simpler and predictable, and the documentation should say that an equal value is announced too.

The PatchProxy branch stays as it is. When a patch takes over a put, the method returns before the forwarding call, so it also returns before the announcement. I think that is right, because this class cannot tell what the patch has done with the value. The two new public methods have no patch identifier of their own, and I do not want to invent one, so they do not go through PatchProxy. The header currently says that each method does, so it has to be narrowed to the Storage methods.

The scope is one instance, and this matters in this program, because several places construct a new LocalStorage for the same "user_config_" name. A write through one of those objects does not reach listeners on another. A registry shared by name would cover it, but it would be global state that keeps callbacks alive after their storage object is gone. I prefer to keep the registrations with the instance and state the limit clearly. Since the Storage interface is not changed, a holder also needs the LocalStorage type to register, and the existing constructor calls still compile.

Callbacks run on the writing thread, inside the put call. If one throws, the exception reaches the caller of put after the value has been handed to the store, and the remaining callbacks for that write are skipped. I leave it that way because swallowing the exception would hide a fault in the listener. The filter also builds its own list before the first call, so a callback may remove itself safely, but one removed during an announcement can still receive that last call.

Tests should cover each of the five put methods with a listener for its key, and check that the getter returns the new value inside the callback. They should also check that a write of a different key stays silent, that a listener for all keys receives each key, and that a doubly registered callback runs once per write. Finally, they should check that a removed listener is no longer called, and that a write through a second instance with the same storage name is not announced on the first.

@@ -1,9 +1,13 @@
 /*
  * Adapts a KvStorageImpl to the Storage interface used by config sources such as
- * DeviceConfigSource. Each method first offers the call to PatchProxy and returns its result when
- * supported. Otherwise it forwards the same key and value, or default, unchanged to the wrapped
- * store. Reads and writes of every type share one store named by the constructor argument. So what
- * happens when a key written as one type is read as another is decided by KvStorageImpl.
+ * DeviceConfigSource. Each Storage method first offers the call to PatchProxy and returns its
+ * result when supported. Otherwise it forwards the same key and value, or default, unchanged to
+ * the wrapped store. Reads and writes of every type share one store named by the constructor
+ * argument. So what happens when a key written as one type is read as another is decided by
+ * KvStorageImpl.
+ *
+ * After a put has been forwarded, the write listeners of this instance are called with the key.
+ * Registering and removing listeners is not part of Storage and does not go through PatchProxy.
  */
 package com.talrabex.biz.main.init.config
 
@@ -12,12 +16,54 @@
 import com.google.gson.reflect.TypeToken
 import com.talrabex.common.arch.kv.KvStorageImpl
 import com.talrabex.common.storage.Storage
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalStorage(storageName: String) : Storage {
     /**
      * Created once per instance, and every accessor below goes through this one store.
      */
     private val storage = KvStorageImpl(storageName, 0)
+
+    /**
+     * Each entry pairs the watched key, or null for every key, with the listener to call. The list
+     * may be changed on one thread while another thread is announcing a write.
+     */
+    private val writeListeners = CopyOnWriteArrayList<Pair<String?, (String) -> Unit>>()
+
+    /**
+     * Calls [listener] with the written key after each put of [key], or after each put of any key
+     * when [key] is null. Adding the same listener for the same key again has no effect.
+     *
+     * The listener runs on the writing thread, before the put returns, and an exception it throws
+     * reaches the caller of the put. Every write is announced, even one that stores an equal value.
+     *
+     * Only puts made through this instance are announced. A put through another LocalStorage with
+     * the same storage name is not, and neither is a put that a patch has taken over.
+     */
+    fun addWriteListener(key: String? = null, listener: (String) -> Unit) {
+        writeListeners.addIfAbsent(Pair(key, listener))
+    }
+
+    /**
+     * Undoes [addWriteListener] for the same [key] and [listener]. A registration of the listener
+     * for a different key, or for every key, stays in place.
+     */
+    fun removeWriteListener(key: String? = null, listener: (String) -> Unit) {
+        writeListeners.remove(Pair(key, listener))
+    }
+
+    /**
+     * Must be called after the value has been handed to the store, so that a listener can read it
+     * back.
+     */
+    private fun notifyWritten(key: String) {
+        // A listener registered both for this key and for every key is called only once.
+        writeListeners
+            .filter { it.first == null || it.first == key }
+            .map { it.second }
+            .distinct()
+            .forEach { listener -> listener(key) }
+    }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(key, defaultValue), this, changeQuickRedirect, false, 4525)
@@ -34,6 +80,7 @@
             return
         }
         storage.putInt(key, value)
+        notifyWritten(key)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -49,6 +96,7 @@
             return
         }
         storage.putLong(key, value)
+        notifyWritten(key)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -64,6 +112,7 @@
             return
         }
         storage.putBoolean(key, value)
+        notifyWritten(key)
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -79,6 +128,7 @@
             return
         }
         storage.putString(key, value)
+        notifyWritten(key)
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T): T {
@@ -108,6 +158,7 @@
         // Accepts any object. Reading it back needs getObject or getObjectByType with a matching
         // class or type.
         storage.putObject(key, obj)
+        notifyWritten(key)
     }
 
     override fun contains(key: String): Boolean {
